Query parameters built from a list or array are formatted wrongly. Each value is just turned into text, so a list of two institution ids comes out as one value like "[A, B]" with brackets and spaces. The collection format that callers pass is ignored. List parameters should reach the RINA CPI server in the form the collection format describes. Single values must keep working exactly as they do now.

`parameterToMultiValueMap` takes a `CollectionFormat`, but today it never reads it. For any non-null value it adds one entry holding `String.valueOf(value)`. That is fine for a scalar like the `institutionId` that the process definitions API passes with a null format. For a `java.util.List` containing "A" and "B" it produces the single value "[A, B]", which is `AbstractCollection.toString()` and not a format the server understands. An `Object[]` is worse: it produces something like "[Ljava.lang.Object;@1b6d3586". An empty list produces the literal "[]". So the method cannot carry multi-valued parameters, even though its signature and the enum exist for that purpose.

I want to fix this inside the method rather than have each API class join values itself. The format argument is already part of the call, so callers only have to pass it. The rule I plan is this. A null value still yields an empty map. A value that is neither a `Collection` nor an `Object[]` still yields one entry of `String.valueOf(value)`, so the existing scalar calls get exactly what they get today. A collection or array is treated as a sequence of elements, with arrays wrapped through `Arrays.asList`, which the file already imports. Under `MULTI`, each non-null element becomes its own entry under the same name, which `UriComponentsBuilder.queryParams` later renders as a repeated key. Under the other formats, the elements are joined into one entry using the format's delimiter: a comma for CSV, a space for SSV, a tab for TSV and a pipe for PIPES. When the format is null, I fall back to CSV, the usual default for list parameters. Callers passing null today only pass scalars, so the fallback changes nothing for them.

For edge cases, null elements are skipped rather than rendered as "null". An empty collection, or one holding only nulls, yields no entry at all, which seems better than sending an empty or bracketed value. I track the first element with a boolean rather than checking the builder's length. Otherwise a leading empty-string element would lose its delimiter: "" and "B" must join to ",B", not "B". Primitive arrays such as `int[]` are not `Object[]`, so they keep the old scalar behaviour. I accept that because no caller passes them.

For example, with a null format, `Arrays.asList("A", "B")` gives {name=["[A, B]"]} today and will give {name=["A,B"]}. With `MULTI`, it will give {name=["A", "B"]}. With `PIPES`, `new Object[]{"A", null, "B"}` will give {name=["A|B"]}. A scalar "inst1" gives {name=["inst1"]} both before and after. The method's comment currently says it returns a single-entry map, empty for a null value, so it has to be rewritten to describe the new behaviour. The file also needs an import of `java.util.Collection`.

A test should pin down each format's delimiter, the `MULTI` repeated entries, the null-format fallback to CSV, skipped nulls, the empty-collection case and an unchanged scalar. It should also cover a leading empty-string element.

@@ -3,6 +3,7 @@
 import eu.ec.dgempl.eessi.sdk.cpi.auth.Authentication;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,40 @@
   }
 
   /**
-   * Formats a parameter as a single-entry map of its text (empty for a null value).
+   * Formats a parameter as a map of its text (empty for a null value or an empty collection).
+   * The elements of a collection or array are joined by the delimiter of the collection format
+   * (CSV when none is given), or sent as one entry each in the MULTI format; null elements are left out.
    */
   public MultiValueMap<String, String> parameterToMultiValueMap(CollectionFormat collectionFormat, String name, Object value) {
     final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-    if (value != null) {
+    if (value == null) {
+      return params;
+    }
+    if (!(value instanceof Collection) && !(value instanceof Object[])) {
       params.add(name, String.valueOf(value));
+      return params;
+    }
+    final Collection<?> values = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+    final CollectionFormat format = collectionFormat == null ? CollectionFormat.CSV : collectionFormat;
+    final String delimiter = format == CollectionFormat.SSV ? " " : format == CollectionFormat.TSV ? "\t" : format == CollectionFormat.PIPES ? "|" : ",";
+    final StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (Object item : values) {
+      if (item == null) {
+        continue;
+      }
+      if (format == CollectionFormat.MULTI) {
+        params.add(name, String.valueOf(item));
+      } else {
+        if (!first) {
+          joined.append(delimiter);
+        }
+        joined.append(item);
+        first = false;
+      }
+    }
+    if (!first) {
+      params.add(name, joined.toString());
     }
     return params;
   }
